The tests for the live and backfill glucose packets decode only small, tidy inputs. Session offsets are a few hundred seconds, the session start is 1,000 seconds after the epoch, and the bytes between the decoded fields are always zero. A parser that cut a field short, picked up a neighbouring byte or overflowed on a present-day timestamp could still pass. Rejection of short arrays is checked at only one length per packet. Please cover realistic large values, non-zero surrounding bytes and every too-short length, without weakening any existing check.

The first live test decodes an offset of 600 seconds, an age of 60, a glucose value of 120 and a prediction of 130, with a session start of 1_000. The expected timestamp is 1_540_000 ms. The backfill test is similar, with offset 900, glucose 150 and an expected time of 1_900_000 ms. These inputs show that the fields are in the right order, but they barely exercise the field widths. An age of 60 fits in one byte, as do 120, 130 and 150, and both offsets fit in two bytes of a four-byte field.

The time arithmetic has the same gap. Both expected timestamps are far below the Int maximum of 2_147_483_647, so a conversion that multiplies by 1000 in Int before widening would give the correct answer in these tests. With a real epoch second such as 1_700_000_000, the same conversion would overflow. That is the normal case for a sensor in use, so the tests should contain it.

The live helper hides a third problem, because it hard-codes zero for status, padding, state and info. Suppose the parser read the sequence as a four-byte integer and swallowed the padding. Today, sequence 7 followed by two zero bytes would still come out as 7. With sequence 0x0102 and padding 0xFFFF, that same mistake yields -65278 instead of 258, and the comparison fails.

I therefore let the helper accept padding, state and info, each defaulting to zero, so that existing calls build exactly the same bytes. A second helper would repeat the wire layout, and two copies of it could drift apart. Status stays fixed at zero, because a non-zero status probably means something to the parser, and what it should do then is a separate question that I cannot settle from these tests. The helper's comment has to change too, since it says that these bytes are always zero.

For the live packet I use an offset of 864_000 seconds, which is ten days and needs three bytes, together with age 300, glucose 300 and prediction 310. A start of 1_700_000_000 gives (1_700_000_000 + 864_000 − 300) × 1000, which is 1_700_863_700_000 ms. If only the low 16 bits of the offset were read, 864_000 would become 12_032, whereas the present 600 would survive unchanged. Likewise, a glucose value cut to one byte would turn 300 into 44 but leave 120 alone. Comparing the whole GlucoseReading catches all of these at once, in the same way as the existing test.

The backfill record gets a matching case of its own, because it has its own parse method and subtracts no age. Offset 864_000 with the same start gives 1_700_864_000_000 ms. The byte between type and trend becomes 0x7F, so a decoder that took the trend from the wrong position would report a different rate than -1.2. I keep type 6 and trend −12, so that only the widths, the start time and that one byte differ from the existing record.

The short-array test tries only WIRE_SIZE - 1 for each parser. A guard that compared against that single length would pass, and so would one that let an empty array reach the field reads. Looping from 0 until WIRE_SIZE keeps the present length and adds every shorter one. Since a failure inside a loop is hard to place, each assertion carries a message with the packet kind and the size. I make no claim about arrays longer than the wire size, because nothing here says whether they should be accepted.

I also leave the extreme trend bytes alone. A value such as 127 could be reserved for a missing trend, and that needs checking against the parser before a test fixes it. I expect the parsers to satisfy the new cases as they stand, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the parser or the conversion, not in the expected values, which follow directly from the bytes and the arithmetic in the comments.

@@ -17,12 +17,18 @@
 
 class GlucosePacketTest {
 
-    /** 19-byte live payload in wire order; status, padding, state and info are zero. */
-    private fun live(secs: Int, sequence: Int, age: Int, mgdlPacked: Int, trend: Int, predictedPacked: Int): ByteArray =
+    /**
+     * 19-byte live payload in wire order. Status is always zero; padding, state and info are zero
+     * unless a test sets them to show that they do not leak into the neighbouring fields.
+     */
+    private fun live(
+        secs: Int, sequence: Int, age: Int, mgdlPacked: Int, trend: Int, predictedPacked: Int,
+        padding: Int = 0, state: Int = 0, info: Int = 0
+    ): ByteArray =
         ByteBuffer.allocate(LiveGlucosePacket.WIRE_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x4e).put(0).putInt(secs).putShort(sequence.toShort()).putShort(0)
-            .putShort(age.toShort()).putShort(mgdlPacked.toShort()).put(0).put(trend.toByte())
-            .putShort(predictedPacked.toShort()).put(0).array()
+            .put(0x4e).put(0).putInt(secs).putShort(sequence.toShort()).putShort(padding.toShort())
+            .putShort(age.toShort()).putShort(mgdlPacked.toShort()).put(state.toByte()).put(trend.toByte())
+            .putShort(predictedPacked.toShort()).put(info.toByte()).array()
 
     @Test
     fun `live packet decodes into a reading timed at session start plus offset less age`() {
@@ -31,6 +37,19 @@
         val reading = LiveGlucosePacket.parse(live(secs = 600, sequence = 7, age = 60, mgdlPacked = 120, trend = 30, predictedPacked = 130))
             .toGlucoseReading(sensorStartEpochSec = 1_000, receivedAtMillis = 5L)
         assertEquals(GlucoseReading(120, 3.0, 1_540_000L, 5L, isBackfill = false, predictedMgDl = 130, sequence = 7), reading)
+    }
+
+    @Test
+    fun `live packet reads wide fields in full and ignores the bytes around them`() {
+        // Ten days, 864_000 s, needs three bytes of the offset; age, mg/dL and prediction need both
+        // of theirs. The timestamp, (1_700_000_000 + 864_000 − 300) × 1000 ms, only fits a Long.
+        val bytes = live(
+            secs = 864_000, sequence = 0x0102, age = 300, mgdlPacked = 300, trend = 30, predictedPacked = 310,
+            padding = 0xFFFF, state = 6, info = 0x0F
+        )
+        val reading = LiveGlucosePacket.parse(bytes)
+            .toGlucoseReading(sensorStartEpochSec = 1_700_000_000, receivedAtMillis = 5L)
+        assertEquals(GlucoseReading(300, 3.0, 1_700_863_700_000L, 5L, isBackfill = false, predictedMgDl = 310, sequence = 0x0102), reading)
     }
 
     @Test
@@ -59,6 +78,16 @@
     }
 
     @Test
+    fun `backfill record reads wide fields in full and ignores the byte before the trend`() {
+        // Offset and mg/dL need more than their lowest byte, and the byte between type and trend is
+        // 0x7F instead of zero. The time, (1_700_000_000 + 864_000) × 1000 ms, only fits a Long.
+        val bytes = ByteBuffer.allocate(BackfillGlucosePacket.WIRE_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(864_000).putShort(300).put(6).put(0x7F).put((-12).toByte()).array()
+        val reading = BackfillGlucosePacket.parse(bytes).toGlucoseReading(1_700_000_000, 5L)
+        assertEquals(GlucoseReading(300, -1.2, 1_700_864_000_000L, 5L, isBackfill = true), reading)
+    }
+
+    @Test
     fun `only backfill types 6, 7 and 14 are usable`() {
         val usable = (0..20).filter { BackfillGlucosePacket(0, 100, it, 0, 0).isUsable }
         assertEquals(listOf(6, 7, 14), usable)
@@ -66,7 +95,12 @@
 
     @Test
     fun `short arrays are refused by both parsers`() {
-        assertThrows<IllegalArgumentException> { LiveGlucosePacket.parse(ByteArray(LiveGlucosePacket.WIRE_SIZE - 1)) }
-        assertThrows<IllegalArgumentException> { BackfillGlucosePacket.parse(ByteArray(BackfillGlucosePacket.WIRE_SIZE - 1)) }
+        // Every length below the wire size is tried, from the empty array to one byte missing.
+        for (size in 0 until LiveGlucosePacket.WIRE_SIZE) {
+            assertThrows<IllegalArgumentException>("live, $size bytes") { LiveGlucosePacket.parse(ByteArray(size)) }
+        }
+        for (size in 0 until BackfillGlucosePacket.WIRE_SIZE) {
+            assertThrows<IllegalArgumentException>("backfill, $size bytes") { BackfillGlucosePacket.parse(ByteArray(size)) }
+        }
     }
 }
